Stopping push is unreliable. stopPush deletes the Firebase instance ID before it tells our server to unregister the token. That call blocks and can throw, and if it fails the server is never told, so it keeps a token it believes is active. stopPush also keeps the old token, so a second call unregisters it again.

destroy fails silently when the receiver was never registered, and then skips deleting the token. Calling startPush more than once registers the receiver again. A token that arrives after stopPush still gets registered.

Push start, stop and teardown should behave predictably in any order.

Today startPush registers mHandleMessageReceiver with ContextCompat.registerReceiver every time it is called. It then asks FirebaseMessaging for a token and, in the completion listener, stores it in the token field and hands it to GCMServerUtilities.register. stopPush calls FirebaseInstanceId.getInstance().deleteInstanceId() first, and only after that checks token and calls GCMServerUtilities.unregister, all inside one try whose catch logs "stopPush EXCEPTION: ". destroy unregisters the receiver and then deletes the instance ID, inside a try with an empty catch.

The main fault is the order in stopPush. deleteInstanceId is a blocking call that declares IOException, and it runs on whatever thread calls stopPush. MainActivity calls stopPush directly, so that is probably the main thread. If the call throws, control jumps to the catch and the unregister line is never reached. The server then goes on believing the token is live.

Here is an example. A token "abc" has been received and the deletion throws. Under the present lines the log shows "stopPush EXCEPTION: " with the message, unregister is never called, and token still holds "abc". Under the new lines unregister(mContext, "abc") runs first, in its own try. token becomes null, and the Firebase token is then deleted through a Task that reports failure in a log line instead of throwing at the caller.

The second fault is that token is never cleared. A second stopPush, or a stopPush after a failed restart, sends the same stale token to the server again. After the change, clearing it makes the null check already in stopPush do its job. That comment needs one more clause: a null token now means either none was received or it has already been unregistered.

destroy has the mirror problem. If startPush was never called, unregisterReceiver throws IllegalArgumentException. The empty catch swallows it, and deleteInstanceId on the next line is skipped, exactly as the existing comment admits. Take a second example: destroy on a manager that was never started. Today nothing is deleted. After the change the receiver step is skipped because a flag says it is not registered, and the token deletion still runs. I track registration in a boolean field instead of relying on the exception, because the exception is precisely what derails the rest of the method. The same flag makes startPush register the receiver only once, so repeated start calls no longer stack registrations.

For the deletion itself I move from FirebaseInstanceId.deleteInstanceId to FirebaseMessaging.getInstance().deleteToken(). The file already gets its token from FirebaseMessaging.getToken(), and deleteToken is the matching call in the same library. It returns a Task<Void> instead of blocking, so it is safe from the main thread. That removes the need for the FirebaseInstanceId import, which I drop. There is one difference: deleteInstanceId discards the whole instance identity, while deleteToken discards only the messaging token. This class only ever deals with the messaging token, so that is all it should invalidate. The server protocol is untouched, because register and unregister receive the same arguments as before.

I could have kept deleteInstanceId and pushed it onto a background thread by hand. That would mean a new thread or executor just to reproduce what the Task API already gives. It would also leave the failure reporting ad hoc. Since both stopPush and destroy need the same deletion, I put it in one private helper. The helper wraps the call in a try and logs any synchronous exception. It attaches an OnCompleteListener<Void> that logs task.getException() when the task fails, following the pattern the getToken listener already uses.

There is also a race in startPush. getToken completes asynchronously, so if the activity calls stopPush before the token arrives, the listener still stores the token and registers it with the server after push was meant to be off. That leaves the server with a live registration nobody will ever unregister. I add a second boolean that startPush sets and that stopPush and destroy clear. The listener checks it after the success check and returns with a log line instead of storing or registering the token. This flag is separate from the receiver flag because the two mean different things. stopPush stops wanting pushes but, as today, leaves the receiver registered. Only destroy removes it.

Several edge cases need care. startPush after stopPush must work: the push flag becomes true again, the receiver is already registered so nothing is added, and getToken fetches a fresh token. The deletion Task may still be pending when startPush is called again. In that case Firebase decides which token comes back, and whichever it is gets registered and later unregistered normally. Calling stopPush twice now unregisters at most once. destroy after stopPush deletes the token a second time, which is harmless, and removes the receiver once. destroy keeps its silent catch around unregisterReceiver, because that is its existing behaviour. The catch can now only fire for unexpected causes rather than the common never-started case.

Callers see the same API: the constructor, startPush, stopPush and destroy keep their signatures. The differences a caller could notice are these. stopPush and destroy no longer block on the deletion. Server unregistration now happens before the Firebase token is deleted rather than after. A token that arrives after stopPush is not registered. GCMServerUtilities.unregister probably runs its work off the calling thread like register does, but that still has to be checked; if it does not, it blocks exactly as it does today. The header comment describes the old deletion and the unconditional registration, so I rewrite it to match the new behaviour.

A test should pin down several things. stopPush with a token calls unregister with that token even when deletion fails, and leaves token null. A second stopPush makes no further unregister call. destroy without startPush does not throw and still requests token deletion. Two startPush calls register the receiver once. A getToken completion delivered after stopPush neither stores the token nor calls register.

@@ -1,10 +1,12 @@
 /*
  * Links a host Context, which must implement PushListener, to push delivery and token
- * registration. startPush registers a receiver for the package-private PUSH_RECEIVED broadcast and
- * asks Firebase for the current token, which it hands to GCMServerUtilities.register. Each
- * broadcast is unpacked into a PushItem and a push type and passed to the listener. stopPush
- * deletes the Firebase instance ID and asks the server to unregister the last token received.
- * destroy removes the receiver and also deletes the instance ID.
+ * registration. startPush registers a receiver for the package-private PUSH_RECEIVED broadcast
+ * (only once, however often it is called) and asks Firebase for the current token, which it hands
+ * to GCMServerUtilities.register unless push has been stopped in the meantime. Each broadcast is
+ * unpacked into a PushItem and a push type and passed to the listener. stopPush asks the server to
+ * unregister the last token received, forgets that token, and then deletes the Firebase token
+ * without blocking the calling thread. destroy removes the receiver if it is registered and also
+ * deletes the Firebase token.
  */
 package com.tallerex.mobile;
 
@@ -18,7 +20,6 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
-import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.tallerex.mobile.data.models.PushItem;
 
@@ -29,6 +30,10 @@
     private Context mContext;
     private String token;
     private PushListener mPushListener;
+    // Whether mHandleMessageReceiver is currently registered with mContext.
+    private boolean mReceiverRegistered;
+    // Whether push is wanted; a token that arrives after stopPush or destroy is not registered.
+    private boolean mPushStarted;
 
     private final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -54,8 +59,13 @@
     }
 
     public void startPush() {
-        // Not exported, so only broadcasts from within this app reach the receiver.
-        ContextCompat.registerReceiver(mContext, mHandleMessageReceiver, new IntentFilter("com.tallerex.mobile.PUSH_RECEIVED"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        mPushStarted = true;
+
+        if (!mReceiverRegistered) {
+            // Not exported, so only broadcasts from within this app reach the receiver.
+            ContextCompat.registerReceiver(mContext, mHandleMessageReceiver, new IntentFilter("com.tallerex.mobile.PUSH_RECEIVED"), ContextCompat.RECEIVER_NOT_EXPORTED);
+            mReceiverRegistered = true;
+        }
 
         try {
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
@@ -63,6 +73,12 @@
                 public void onComplete(Task<String> task) {
                     if (!task.isSuccessful()) {
                         Log.w(TAG, "getInstanceId failed", task.getException());
+                        return;
+                    }
+
+                    if (!mPushStarted) {
+                        // Push was stopped while the token was being fetched; do not register it.
+                        Log.d(TAG, "PUSH TOKEN IGNORED: push was stopped");
                         return;
                     }
 
@@ -88,24 +104,53 @@
     }
 
     public void destroy() {
-        try {
-            // This throws if startPush never registered the receiver. The exception is swallowed,
-            // and the instance ID is then not deleted.
-            mContext.unregisterReceiver(mHandleMessageReceiver);
-            FirebaseInstanceId.getInstance().deleteInstanceId();
-        } catch (Exception e) {
+        mPushStarted = false;
+
+        if (mReceiverRegistered) {
+            try {
+                mContext.unregisterReceiver(mHandleMessageReceiver);
+            } catch (Exception e) {
+            }
+            mReceiverRegistered = false;
         }
+
+        // Runs whether or not the receiver was registered.
+        deleteFirebaseToken();
     }
 
     public void stopPush() {
+        mPushStarted = false;
+
+        // The server is told first, so a failure to delete the Firebase token cannot leave it
+        // holding a token it still believes is active.
+        // Null when no token was ever received or it was already unregistered, in which case only
+        // the Firebase token is deleted.
+        if (token != null) {
+            try {
+                GCMServerUtilities.unregister(mContext, token);
+            } catch (Exception aRE) {
+                Log.d(TAG, "stopPush EXCEPTION: " + aRE.getMessage());
+            }
+            // Forget the token so that a second stopPush does not unregister it again.
+            token = null;
+        }
+
+        deleteFirebaseToken();
+    }
+
+    private void deleteFirebaseToken() {
         try {
-            FirebaseInstanceId.getInstance().deleteInstanceId();
-            // Null when no token was ever received, in which case only the Firebase ID is deleted.
-            if (token != null) {
-                GCMServerUtilities.unregister(mContext, token);
-            }
+            // deleteToken works in the background, so this does not block the calling thread.
+            FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (!task.isSuccessful()) {
+                        Log.w(TAG, "deleteToken failed", task.getException());
+                    }
+                }
+            });
         } catch (Exception aRE) {
-            Log.d(TAG, "stopPush EXCEPTION: " + aRE.getMessage());
+            Log.d(TAG, "PUSH TOKEN DELETE EXCEPTION: " + aRE.getMessage());
         }
     }
 }
